When a booking succeeds, the caller is told so before the amenities history has reloaded, so a screen that shows the history straight away can miss the new booking. Let a caller choose to hear about success only once the history reload has finished. A failed reload must still count as a successful booking. Existing calls must compile and behave exactly as they do now.

On a successful response, `request` starts `CMSGetAmenitiesHistoryAPI.request` for the same `mallCode`, gives it a callback that does nothing, and then calls `outcome(Outcome.Success())` immediately. The comment there admits that the caller gets `Success` before the history has reloaded. A caller that goes to a history view on `Success` therefore races with the reload, and nothing it can pass to `request` lets it ask for the other order.

The completion signal already exists: it is the callback handed to the history request, whose result is ignored today. I only need to choose where `Success` is reported. With a boolean `waitForHistory`, the callback reports it when the flag is true, and the line after the refresh call reports it when the flag is false. The two conditions are opposites, so only one of these places can report for a given booking. Passing the reload's own result to the caller would be a mistake, because a failed reload would then look like a failed booking and could lead the user to book the slot twice. The booking has already been accepted by that point, so the callback reports `Success` whatever the reload returned.

The flag needs care in the signature. `BookAmenitiesViewModel` calls `request`, and a defaulted parameter is not safe for every call style. Placed after `outcome`, it would break calls that use a trailing lambda; placed before `outcome`, it would break calls that pass all four arguments by position. I therefore keep the four-parameter `request` as it is and let it delegate with `waitForHistory = false` to a five-parameter overload that holds the body. Since the flag has no default in the overload, a call with four arguments can only resolve to the existing signature.

Take a successful booking with `mallCode` "M1" whose history reload then fails. Today `outcome` receives `Success` right after the reload is started, and the failure goes unnoticed. The four-argument call keeps giving exactly that. With `waitForHistory = true`, `outcome` receives nothing until the reload calls back with its failure, and then receives `Success` once. If the booking response itself is an error, no reload is started, and the flag has no effect on the `Outcome.Failure` built from `parseProdigiousError`.

Waiting does rely on the history request always calling back, on failure as well as on success. It probably does, since it takes a result callback like this one, but that should be checked before a screen depends on the flag. Tests should pin down that the four-argument call reports `Success` while the reload is still pending, that the waiting call stays silent until the reload finishes, that a failed reload still yields `Success`, and that `outcome` runs exactly once in each case. The header comment says that `Success` never waits for the refresh, so it has to mention the new choice.

@@ -2,7 +2,9 @@
  * Books an amenity slot by sending a BookAmenityRequest through the AscentisApi service, which is
  * created from CMSManager's client, and reports the result through the outcome callback. On
  * success it starts a CMSGetAmenitiesHistoryAPI refresh for the same mall and reports Success
- * without waiting for that refresh. Error responses are parsed by parseProdigiousError into a
+ * without waiting for that refresh, unless the caller passes waitForHistory = true, in which case
+ * Success is reported once the refresh has finished, whatever its result. Error responses are
+ * parsed by parseProdigiousError into a
  * title and detail. Transport failures are logged to SnapshotManager with the request body and
  * reported with the title "Error".
  */
@@ -29,6 +31,22 @@
         itemCode: String,
         bookingDateTime: OffsetDateTime,
         outcome: (Outcome) -> Unit,
+    ): Unit = request(
+        mallCode = mallCode,
+        itemCode = itemCode,
+        bookingDateTime = bookingDateTime,
+        waitForHistory = false,
+        outcome = outcome,
+    )
+
+    // With waitForHistory set, Success is held back until the history refresh has finished.
+    // Failures of the booking itself are always reported at once.
+    fun request(
+        mallCode: String,
+        itemCode: String,
+        bookingDateTime: OffsetDateTime,
+        waitForHistory: Boolean,
+        outcome: (Outcome) -> Unit,
     ): Unit {
 
         // The same body object is passed to error parsing and written into the failure log.
@@ -47,12 +65,18 @@
             ) {
                 when {
                     response.isSuccessful -> {
-                        // The refresh is started without waiting for it, so the caller gets
-                        // Success before the history has reloaded, even if the reload later fails.
+                        // Unless waitForHistory is set, the caller gets Success before the
+                        // history has reloaded, even if the reload later fails.
                         CMSGetAmenitiesHistoryAPI.request(mallCode = mallCode) {
-                            // The history refresh result is ignored
+                            // The history refresh result is ignored: the booking already stands,
+                            // so a failed reload must not be reported as a failed booking.
+                            if (waitForHistory) {
+                                outcome(Outcome.Success())
+                            }
                         }
-                        outcome(Outcome.Success())
+                        if (!waitForHistory) {
+                            outcome(Outcome.Success())
+                        }
                     }
                     else -> {
                         val e = with(CMSManager) { response.parseProdigiousError(apiName, body) }
